The marker grid shows at most columns × rows resources, but nothing stops more from being added. A recipe-viewer drop, or a left click with a carried resource, calls the add callback even when every slot is already filled. The new marker then exists but is never drawn, so it cannot be seen, hovered, selected or removed from this widget. The grid should refuse new markers once it is full. Callers should also be able to set a lower cap when a line supports fewer markers than the grid can show. Removing and selecting must keep working when the grid is full.

Today the widget learns about its contents only through the supplier it hands to the superclass as `resources::get`. It never looks at that list itself. Both add paths check uniqueness and `active`, and the click path also checks `visible` and the cursor position. The ghost handler's `supportedTarget` returns the ingredient whenever the widget is active and the ingredient resolves uniquely. `accept` repeats that check and then calls `add`. In `mouseClicked`, a uniquely resolved carried resource goes straight to `add`. Nothing compares the current number of markers with the number of slots the grid has.

The effect is easy to show. Take a grid built with columns 3 and rows 2, so six slots. With six markers already present, dropping a seventh unique ingredient still makes `supportedTarget` return it, so the viewer highlights the widget as a valid target. `accept` then calls `add`. The caller stores a seventh marker that the six-slot grid has nowhere to draw. Its slot cannot be hovered, so `getIngredient` never yields it. That means right-click removal and left-click selection cannot reach it from here either. The user sees a drop that appeared to succeed and did nothing visible.

I want the widget itself to know its capacity. I will keep the supplier in a field next to the callbacks and record `columns * rows` as the slot count. A mutable `limit` starts equal to the slot count. It can be lowered through a chainable `limit(int)` method that returns `this`, in the same style as `select`. A negative limit makes no sense, so that method throws an IllegalArgumentException. A value above the slot count is capped at the slot count, because allowing more would bring back the hidden-marker problem. A public `isFull()` reads the supplier fresh each time and reports whether the list size is at least the limit. Using `>=` rather than `==` matters: the caller may already hold more markers than the limit, for example after the limit was lowered, and the grid must count as full in that case too.

I also considered leaving the check to the `add` consumer that each caller passes in. That fails for the ghost path. `supportedTarget` has to answer before any callback runs, and only the widget can make the viewer stop showing a full grid as a drop target. The widget already owns the slot geometry and the supplier, so the rule belongs here and not in every caller.

For the ghost handler I will put `active` and the fullness check into one private `canAdd()` used by both `supportedTarget` and `accept`. The existing comment says `active` is checked again in `accept` because it can change between the target query and the drop. Fullness can change in the same window, for instance when another path adds a marker in between, so the comment is widened to cover both conditions.

The click path needs more thought. Today a left click tries the carried resource first and falls back to selecting the hovered marker only when the carried resource does not resolve uniquely. If a unique carried resource met a full grid and I treated that as "not unique", the click would silently select whatever marker lies under the cursor. The user clearly meant to add, so that would be surprising. I will keep the branch structure as it is and only guard the `add.accept` call with `!isFull()`. A unique carried resource on a full grid therefore does nothing, and the click is still consumed by the existing `return true`. Right-click removal and the select fallback are not touched, so they keep working on a full grid. That is exactly what a user needs to make room.

Other existing rules stay as they are. The `active && visible && isMouseOverCheckWindows` gate stays, and so does the rule that any click inside the widget is consumed. The file header comment currently says a callback runs only when the resolution is unique and the widget is active. That will no longer be the whole truth for adds, so I will extend it to mention the full-grid rule and the configurable cap.

Callers only see new behaviour: add is no longer called when the grid is full, and full grids stop being ghost drop targets. The constructor signature is unchanged, so existing construction sites compile as before. Without a call to `limit`, the cap equals the number of slots, so grids that never fill behave exactly as today.

Two examples with the three-by-two grid. With five markers present and no call to `limit`, `isFull()` sees 5 ≥ 6 as false, so a unique drop is offered as a target and added, just as now. With six markers present, 6 ≥ 6 is true: `supportedTarget` returns null, and a left click with a unique carried resource calls neither `add` nor `select`. After `limit(4)` with four markers present, the grid is full and refuses both add paths even though two slots are empty. After `limit(10)` the cap is 6.

Tests should pin down several things. `limit` rejects negative values and caps large ones at `columns * rows`. `supportedTarget` returns null when the supplier's list is at or above the cap and the ingredient otherwise. `accept` does not call `add` on a full grid. A unique carried left click on a full grid calls neither callback but still returns true. Right-click removal still fires on a full grid. A zero limit makes the grid permanently full.

@@ -2,8 +2,10 @@
  * Shows a grid of resource slots filled from a supplied list of machine resource stacks, and turns
  * clicks and recipe-viewer ghost drops into add, remove or select callbacks that take a QIO
  * descriptor. Each input is resolved through QIOResourceSelection, and a callback runs only when
- * the resolution is unique and the widget is active. A left click tries the carried resource first
- * and falls back to the hovered slot.
+ * the resolution is unique and the widget is active. Adding is further refused once the supplied
+ * list holds as many markers as the grid allows, since any extra marker would have no slot to be
+ * drawn in; the cap defaults to the slot count and can be lowered with limit. A left click tries
+ * the carried resource first and falls back to the hovered slot.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -22,6 +24,13 @@
 
     private final Consumer<QIOResourceDescriptor> add;
     private final Consumer<QIOResourceDescriptor> remove;
+    private final Supplier<List<MachineResourceStack>> resources;
+    private final int slotCount;
+    /**
+     * Maximum number of markers that may be present before adding is refused; never above
+     * slotCount.
+     */
+    private int limit;
     /**
      * Defaults to a no-op, so a left click on a hovered marker does nothing until select is
      * called; select returns this so it can be chained after construction.
@@ -33,6 +42,30 @@
         return this;
     }
 
+    /**
+     * Caps how many markers may be added through this widget. Values above the number of slots are
+     * capped at the slot count, because markers past the last slot would never be shown; returns
+     * this so it can be chained after construction.
+     */
+    public GuiLineResourceMarkers limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Marker limit must not be negative: " + limit);
+        }
+        this.limit = Math.min(limit, slotCount);
+        return this;
+    }
+
+    /**
+     * Whether the supplied list already holds at least as many markers as the limit allows.
+     */
+    public boolean isFull() {
+        return resources.get().size() >= limit;
+    }
+
+    private boolean canAdd() {
+        return active && !isFull();
+    }
+
     public GuiLineResourceMarkers(IGuiWrapper gui, int x, int y, int columns, int rows,
             Supplier<List<MachineResourceStack>> resources, Consumer<QIOResourceDescriptor> add,
             Consumer<QIOResourceDescriptor> remove) {
@@ -41,6 +74,9 @@
         super(gui, x, y, columns, rows, resources::get);
         this.add = add;
         this.remove = remove;
+        this.resources = resources;
+        this.slotCount = columns * rows;
+        this.limit = slotCount;
         borderColor(BorderColor.NORMAL);
     }
 
@@ -50,16 +86,16 @@
             @Override
             public Object supportedTarget(Object ingredient) {
                 // Returning the ingredient marks it as a drop target and null rejects it, so
-                // non-unique ingredients and an inactive widget show no target.
-                return active && QIOResourceSelection.fromIngredient(ingredient).isUnique() ? ingredient : null;
+                // non-unique ingredients, an inactive widget and a full grid show no target.
+                return canAdd() && QIOResourceSelection.fromIngredient(ingredient).isUnique() ? ingredient : null;
             }
 
             @Override
             public void accept(Object ingredient) {
                 QIOResourceSelection.Resolution result = QIOResourceSelection.fromIngredient(ingredient);
-                // active is checked again because it may change between the target query and the
-                // drop.
-                if (active && result.isUnique()) {
+                // active and the limit are checked again because either may change between the
+                // target query and the drop.
+                if (canAdd() && result.isUnique()) {
                     add.accept(result.getDescriptor());
                 }
             }
@@ -79,7 +115,11 @@
                 // back to selecting the hovered marker.
                 QIOResourceSelection.Resolution carried = QIOResourceSelection.fromCarried(minecraft.field_71439_g.field_71071_by.func_70445_o(), 0);
                 if (carried.isUnique()) {
-                    add.accept(carried.getDescriptor());
+                    // A uniquely resolved carried resource is always meant as an add, so a full grid
+                    // swallows the click instead of falling back to selecting the hovered marker.
+                    if (!isFull()) {
+                        add.accept(carried.getDescriptor());
+                    }
                 } else {
                     QIOResourceSelection.Resolution hovered = QIOResourceSelection.fromIngredient(getIngredient(mouseX, mouseY));
                     if (hovered.isUnique()) {
